The log output of DataSource is too thin to explain a ticket list that stays empty or stops paging. A batch that arrives with nobody listening and an error that arrives with nobody listening give the same warning, and the error itself is lost. Rejected fetcher keys leave no trace, and a next-page call that does nothing still logs a page number. Log lines should say which kind of list they concern, where its paging stands, and what was ignored, discarded or undelivered. Fetching, stored items and emissions must behave as they do today, and key values must stay out of the log.

The trouble starts with the two branches that run when the subject has no observers. Both addData and emitError log exactly "DataSource has no observers" through Logger.w. These are very different events: in the first the batch has been stored and only the notification is missed, while in the second a failure disappears. The Throwable passed to emitError is never mentioned in that branch, although the comment above the method says it is logged. Someone reading the warning cannot tell whether a load succeeded or failed.

None of the present messages says which list it belongs to either. The program makes sources of several types, USER_CCD_TICKETS among them, and two can probably be active close together. A line such as "fetchData isRefreshing=true" could come from any of them. So the first thing I want is one short description of paging state, shared by every message: source type, page, item count, and the three flags hasMorePages, isNewList and isRefreshing. Keeping it in one private method means the fields appear in the same order everywhere and can be searched for.

The timing of the fetch messages matters as much as their content. fetchData logs at the top, before pageNumber goes back to 1 and before a new list is emptied, so adding state there would report the old page. I move the message to just before internalFetchData. Take a PROBLEM_TICKETS source on page 3 with 30 items, hasMorePages true and no new list pending, and call fetchData(true). Today the line is "fetchData isRefreshing=true". Afterwards it is "fetchData isRefreshing=true: source=PROBLEM_TICKETS page=1 items=30 hasMorePages=true newList=false refreshing=true", which describes what the fetcher is about to work with and shows that a plain refresh keeps the old items at this point.

Emptying the list deserves its own message, because by the time the final line is written the count is already 0. Inside the isNewList branch I log data.size() before data.clear(). With 30 items held, the log first says that a new list starts and 30 items are discarded, and then shows page=1 and items=0. That separates a list emptied on purpose by a key change from one that never received anything.

fetchNextPage has a misleading line. It logs pageNumber + 1 before looking at hasMorePages, so on page 4 with no more pages it prints "fetchNextPage - hasMorePages=false nextPage=5 " even though page 5 is never requested. I give each outcome its own message. The accepted call logs after the increment, so the page shown is the one being requested; the refused call says it was ignored and shows page=4. The condition, the increment and the order relative to internalFetchData stay as they are.

The setters for the fetcher key are silent when they refuse. The one-argument form checks for a null key or null fetcher itself and never reaches the two-argument form in that case, so a warning in only one of them would miss half the calls. Both get an else branch that leads to the same message, and only one of the two can run for a given call. It names the null key first, so if both are null it reports the key. A reset that is accepted also gets a debug line, since paging restarts there while the items remain until the next fetchData. The comment calling the refused case a no-op has to mention the warning.

I leave the key itself out of every message. KeyT is generic, and for a search source the key is probably the text somebody typed. Knowing that a key was missing, or that it caused a reset, is enough to follow the paging, and the source type gives the context.

For errors I split the detail by level. The warning names the exception class and the paging state, and a debug line carries the full String.valueOf(e). The exception text may contain percent signs, so I pass it as a format argument, the way Logger.d is already used here, and not as part of the message. Joining it into the warning string would depend on how Logger.w treats percent signs when it gets no arguments, which I would have to check. When there are observers, a debug line precedes onError, because that call ends the stream and explains why later batches go nowhere.

Null values need care, since these paths accept them today. addData may receive a null batch, so the message says "null batch" in that case and "batch of 25" for a list of 25 items. The class name of a null Throwable is reported as "null". A null source type is harmless in string concatenation. Diagnostics must never be what throws.

Tests should mostly pin down that behaviour holds still. With no observers, addData with two items still leaves two items stored, and emitError still returns normally. A refused fetchNextPage keeps the page number and starts no load, and a null key leaves the paging state untouched. If the logger can be captured, I would also check that the undelivered batch and the undelivered error give different warnings, and that the refused next-page line reports the current page.

@@ -77,12 +77,14 @@
     public void setFetcherKey(KeyT fetcherKey) {
         if (fetcherKey != null && dataFetcher != null) {
             setFetcherKey(fetcherKey, !fetcherKey.equals(dataFetcher.getKey()));
-        }
-    }
-
-    /**
-     * A null key or null fetcher makes this a no-op. With reset, paging returns to page one and
-     * isNewList is set, but data is only emptied on the next fetchData.
+        } else {
+            logIgnoredKey(fetcherKey);
+        }
+    }
+
+    /**
+     * A null key or null fetcher changes nothing and is logged as a warning. With reset, paging
+     * returns to page one and isNewList is set, but data is only emptied on the next fetchData.
      */
     public void setFetcherKey(KeyT fetcherKey, boolean reset) {
         if (fetcherKey != null && dataFetcher != null) {
@@ -91,7 +93,11 @@
                 this.hasMorePages = false;
                 this.isNewList = true;
                 pageNumber = 1;
-            }
+                Logger.d(TAG, "setFetcherKey reset paging, items stay until fetchData: %s",
+                        describeState());
+            }
+        } else {
+            logIgnoredKey(fetcherKey);
         }
     }
 
@@ -106,7 +112,9 @@
         if (getDataObservable().hasObservers()) {
             publishSubject.onNext(data);
         } else {
-            Logger.w(TAG, "DataSource has no observers");
+            String batch = data == null ? "null batch" : "batch of " + data.size();
+            Logger.w(TAG, "addData has no observers, " + batch + " not delivered: "
+                    + describeState());
         }
     }
 
@@ -204,15 +212,16 @@
      * data here; a plain refresh leaves old items in place until a fetcher clears them.
      */
     public void fetchData(boolean isRefreshing) {
-        Logger.d(TAG, "fetchData isRefreshing=%s", String.valueOf(isRefreshing));
         this.isRefreshing = isRefreshing;
         if (isRefreshing || isNewList) {
             pageNumber = 1;
 
             if(isNewList) {
+                Logger.d(TAG, "fetchData starts a new list, discarding %d items", data.size());
                 data.clear();
             }
         }
+        Logger.d(TAG, "fetchData isRefreshing=%s: %s", String.valueOf(isRefreshing), describeState());
         internalFetchData();
     }
 
@@ -221,10 +230,12 @@
      * before fetching so the fetcher reads the new page, e.g. 1 becomes 2.
      */
     public void fetchNextPage() {
-        Logger.d(TAG, "fetchNextPage - hasMorePages=%s nextPage=%d ", String.valueOf(hasMorePages), pageNumber + 1);
         if (hasMorePages) {
             pageNumber++;
+            Logger.d(TAG, "fetchNextPage requests next page: %s", describeState());
             internalFetchData();
+        } else {
+            Logger.d(TAG, "fetchNextPage ignored, no more pages: %s", describeState());
         }
     }
 
@@ -281,14 +292,39 @@
 
     /**
      * An error ends the subject's stream for its subscribers; with no subscribers it is only
-     * logged.
+     * logged, by class as a warning and in full at debug level.
      */
     public void emitError(Throwable e) {
+        String errorClass = e == null ? "null" : e.getClass().getName();
         if (getDataObservable().hasObservers()) {
+            Logger.d(TAG, "emitError ends the stream with %s: %s", errorClass, describeState());
             getDataObservable().onError(e);
         } else {
-            Logger.w(TAG, "DataSource has no observers");
-        }
+            Logger.w(TAG, "emitError has no observers, " + errorClass + " not delivered: "
+                    + describeState());
+            Logger.d(TAG, "emitError undelivered error: %s", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Warns that a key was refused, naming the null key first if the fetcher is missing as well.
+     */
+    private void logIgnoredKey(KeyT fetcherKey) {
+        String reason = fetcherKey == null ? "null key" : "no fetcher";
+        Logger.w(TAG, "setFetcherKey ignored, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Paging state for log messages; the fetcher key is left out on purpose, as it may hold text
+     * typed by the user.
+     */
+    private String describeState() {
+        return "source=" + sourceType
+                + " page=" + pageNumber
+                + " items=" + data.size()
+                + " hasMorePages=" + hasMorePages
+                + " newList=" + isNewList
+                + " refreshing=" + isRefreshing;
     }
 
     public void unsubscribeFromLatest() {
